The member payment screen does not protect a charge once it has been sent. While the request is running, the cashier can still type into both amount fields and flip the non-member option. Any edit re-validates and can re-enable the confirm button, so a second charge can go out before the first one answers. When the request finishes, the button is re-enabled no matter what the fields hold. After a successful payment, the old amounts and the old wallet balance stay on screen. Coming back from the result screen therefore offers the same charge again, checked against a balance the wallet no longer has.

The payment flow works like this. The confirm button calls pays(), which calls start() before posting. start() clears the button label, disables the button and shows the spinner. When the request completes, xUtils calls onFinished, which calls end(). end() puts the label back and calls mSure.setEnabled(true) unconditionally. Its own comment already says it does this without re-running checks().

During the request nothing stops the inputs from changing. The watcher on mEtCost calls checks() on every non-empty change. The watcher on mEtUnJoin calls it whenever isCheck is set. The checkbox case in onClickMethod also calls checks() after flipping isCheck. checks() sets mSure from the current numbers. So one keystroke during the request can turn the confirm button back on underneath the spinner.

Take a total of 100 with discount 8.5 and balance 100. checks() computes 100 * 8.5 * 0.1 = 85, which is within the balance, so the button is enabled. The cashier confirms, and start() disables the button. Now suppose the cashier changes the total to 50 while waiting. checks() computes 42.5 and, since 100 is not below 42.5, calls setEnabled(true). A second tap now sends a second post while the first is still outstanding. The reverse problem also exists. If the fields become invalid during the request, end() still enables the button for input that checks() would reject.

The second gap is what happens after a successful charge. onSuccess parses the returned record into vipsEntity and only passes it on to ActivityVipsResult. This screen keeps the typed total, the non-member text and the original balance, both in mMoney and in checks(), which parses v.getWbalance(). Suppose the 85 above succeeds and the server reports a remaining balance of 15. Going back leaves 100 in the total field. The button is still enabled after end(), and the balance check still compares against 100. The same charge can be repeated at a single tap, validated against money the wallet no longer holds.

I want one state that covers the whole time a request is in flight. I will add a private isPaying flag that start() sets and end() clears. start() will also disable mEtCost and mEtUnJoin, so nothing can be typed. The checkbox is a separate clickable view with no field of its own; I only hold mChckImg. So instead of disabling that view, the vip_collection_check case will do nothing while isPaying is true. checks() will begin by disabling the button and returning whenever isPaying is set. That way no path can re-enable the button mid-request, whether a watcher, the toggle or anything added later.

end() then stops forcing the button on. It restores the label, clears isPaying, unlocks both fields, hides the spinner and finally calls checks(). The button state then follows from what the fields hold. After a failure the fields were locked, so they are exactly what was sent, and checks() re-enables the button for a retry just as before. After a success the fields will be empty, so the button stays off. The order inside end() matters: isPaying has to be cleared before checks() runs, or the new guard would keep the button disabled for good. I also have to correct the comment on end(), because it describes the old behaviour.

There is a simpler option: leave the inputs alone and only make the watchers skip checks() while loading. That would still let the cashier change the numbers on screen so they no longer match what was posted. The retry after a failure would then silently use different amounts from the ones that just failed. Locking the fields keeps what the cashier sees equal to what was sent.

For the balance, I considered replacing v with the returned record. But pays() reads v.getId() and v.getCardid(), and I cannot be sure of their types, or that every field comes back filled. A record with a missing icon or vstyle would not matter here, but a missing id would break the next payment. So I will keep v for identity and hold the wallet balance in a separate walletBalance string. initViews fills it from v.getWbalance() and shows it in mMoney. checks() parses walletBalance instead of v.getWbalance(). The comment about values parsed without a catch must then say wallet balance rather than wbalance.

A helper will take the returned record and adopt its wbalance, but only if the record is non-null and the balance is non-empty and parses as a number. Otherwise the previous value stays. checks() has no catch around that parse, so a bad value from the server must never reach it. The discount is left alone, since a payment probably does not change it.

A second helper resets the form after success. It sets isCheck to false first, so clearing mEtUnJoin does not make its watcher run checks(). Then it empties that field, hides it, sets mChckImg back to level 0 and finally empties mEtCost. The mEtCost watcher already handles empty text by disabling the button and writing 0.00 into mUserPays, so the preview is reset by existing code. Both helpers run in onSuccess right after the record is parsed, before the result screen opens. At that point isPaying is still true, so even a stray checks() keeps the button off. onFinished then calls end(), which finds an empty total and leaves the button disabled.

Some edge cases are left unchanged. On a failed response with a message, and on a transport error, nothing is reset. The cashier keeps the amounts and can retry as soon as end() runs. The token-expiry dialog path leaves the screen through MyApplication.exit, as before. When the intent brings no record, the watchers are never attached and pays() cannot be reached, because the button never enables. The new calls in start() and end() therefore only run once v exists. The parameters posted to the server do not change, and callers still start the screen with the same "data" extra.

With the new lines, the example plays out differently. Total 100, discount 8.5, balance 100 enables the button at 85. After confirming, the fields are locked, and taps on the checkbox do nothing until the answer arrives. The server reports success with a balance of 15. mMoney shows 15, both fields are empty, the option is off, the preview reads 0.00 and the button is disabled. If the cashier returns and types 100 again, checks() computes 85, finds 15 < 85 and keeps the button off. A total of 10 gives 8.5, which fits, and is allowed. If the server had answered with an error instead, end() would unlock the untouched 100 and checks() would enable the button again for a retry.

A test should pin down several things. It should show that text set on mEtCost between start() and end() leaves mSure disabled, and that clicking the checkbox then leaves isCheck unchanged. After end() with valid fields the button must be enabled, and after end() with an empty total it must be disabled. Feeding a success response with a new wbalance should update the displayed balance and clear both fields. An unparsable or missing wbalance should keep the old balance.

@@ -80,6 +80,17 @@
      * whether pays() sends its text or "0".
      */
     boolean isCheck = false;//非会员金额是否被选中
+    /**
+     * True from start() until end(); while set, the amount fields and the non-member toggle are
+     * locked and checks() keeps the confirm button disabled, so a payment cannot be sent twice or
+     * changed while the server is still answering.
+     */
+    private boolean isPaying = false;
+    /**
+     * Wallet balance that checks() compares against; taken from the intent record and replaced by
+     * the balance the server returns after a successful payment.
+     */
+    private String walletBalance;
     private Context context;
 
     @Override
@@ -164,7 +175,8 @@
             }
             mVips.setText(v.getLevelname());
             mName.setText(v.getVname());
-            mMoney.setText(v.getWbalance());
+            walletBalance = v.getWbalance();
+            mMoney.setText(walletBalance);
             mDiscount.setText(v.getVdiscount());
             mUserPays.setText("0.00");
 
@@ -220,6 +232,12 @@
     private void checks() {
         // Recomputes the customer's payment from the current fields and sets the confirm button,
         // enabling it only for a positive total whose member share is within the wallet balance.
+        // A payment in flight keeps the button disabled whatever the fields hold; end() runs
+        // checks() again once the request is over.
+        if (isPaying) {
+            mSure.setEnabled(false);
+            return;
+        }
         if (TextUtils.isEmpty(mEtCost.getText().toString())) {
             mSure.setEnabled(false);
         } else {
@@ -233,10 +251,10 @@
                 mSure.setEnabled(false);
                 return;
             }
-            // vdiscount and wbalance are expected to be numeric strings; they are parsed here
-            // without a catch.
+            // vdiscount and the wallet balance are expected to be numeric strings; they are parsed
+            // here without a catch.
             double discount = Double.parseDouble(v.getVdiscount());
-            double balance = Double.parseDouble(v.getWbalance());
+            double balance = Double.parseDouble(walletBalance);
             if (allMoney <= 0) {
                 mSure.setEnabled(false);
             } else {
@@ -309,6 +327,10 @@
                 overridePendingTransition(R.anim.anim_slide_activity_open_enter, R.anim.zoomout);
                 break;
             case R.id.vip_collection_check:
+                // The option cannot be changed while a payment is being sent.
+                if (isPaying) {
+                    break;
+                }
                 // Turning the option off hides the non-member field but keeps its text; pays()
                 // sends "0" in this state.
                 if (isCheck) {
@@ -361,6 +383,10 @@
                         // On success "content" holds the updated member record, which is passed on
                         // under the same "data" key the result screen reads.
                         VipsEntity vipsEntity = gson.fromJson(object.getString("content"), VipsEntity.class);
+                        // The charge is done: adopt the returned balance and clear the amounts so
+                        // coming back to this screen does not offer the same payment again.
+                        refreshBalance(vipsEntity);
+                        resetAmounts();
                         Intent iR = new Intent(context, ActivityVipsResult.class);
                         iR.putExtra("data", vipsEntity);
                         startActivity(iR);
@@ -413,7 +439,11 @@
      * 启动等待
      */
     public void start() {
-        // Clears the button label and shows the spinning loading view in its place.
+        // Clears the button label and shows the spinning loading view in its place; the amount
+        // fields stay locked until end().
+        isPaying = true;
+        mEtCost.setEnabled(false);
+        mEtUnJoin.setEnabled(false);
         load.startLoading(false);
         mSure.setText("");
         mSure.setEnabled(false);
@@ -425,12 +455,46 @@
      * 结束等待
      */
     public void end() {
-        // Restores the label and re-enables the button without re-running checks().
+        // Restores the label, unlocks the fields and lets checks() decide the button from what
+        // they now hold: emptied after a success, unchanged after a failure so it can be retried.
         load.stopLoading();
         mSure.setText("确认收款");
-        mSure.setEnabled(true);
+        isPaying = false;
+        mEtCost.setEnabled(true);
+        mEtUnJoin.setEnabled(true);
         mLoading.clearAnimation();
         mLoading.setVisibility(View.GONE);
+        checks();
+    }
+
+    /**
+     * Takes the balance from the member record returned after a successful payment, so the next
+     * payment on this screen is checked against what the wallet holds now. A missing or
+     * non-numeric balance is ignored and the previous one is kept.
+     */
+    private void refreshBalance(VipsEntity fresh) {
+        if (fresh == null || TextUtils.isEmpty(fresh.getWbalance())) {
+            return;
+        }
+        try {
+            Double.parseDouble(fresh.getWbalance());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        walletBalance = fresh.getWbalance();
+        mMoney.setText(walletBalance);
+    }
+
+    /**
+     * Empties both amount fields and turns the non-member option off after a completed payment;
+     * the total's watcher resets the shown payment to 0.00.
+     */
+    private void resetAmounts() {
+        isCheck = false;
+        mEtUnJoin.setText("");
+        mEtUnJoin.setVisibility(View.GONE);
+        mChckImg.setImageLevel(0);
+        mEtCost.setText("");
     }
 
     @Override
